The consultant test only ever seeds one invite code, Ann's AB12. So it cannot tell a screen that shows Ann's own codes from one that shows every code for the plan. Likewise, it cannot tell a buyers page that lists buyers through this code from one that lists every paid buyer of the plan.

The scenario should include a second consultant who holds a different code for the same plan and has a paid order through it. Ann's plan list and her buyers page must both leave that code and that buyer out. Without this, a real mix-up between consultants would pass unnoticed.

The test seeds a single plan agent: id 31, user 1, plan 7, code AB12. It seeds two orders on plan 7, and both carry planAgentId 31. Order 41 is Bob's, paid. Order 42 is Carl's, unpaid. The comment under the orders states it directly: both orders point at planAgentId 31, so only payStatus separates Bob from Carl.

That is the weakness. Every row in the seed belongs to Ann's code, so the plan-agent id never decides anything. The test pins down the paid filter but not the code filter. The header comment promises more than that: the buyers page must list only buyers whose order through that code is paid.

Take a buyers page that selects paid orders by plan, ignoring the agent id. With today's seed it finds order 41 only, shows Bob with 138****5678, and hides Carl, so every assertion holds. Take a course-proxy list that shows every agent row of plan 7. It shows one row with 邀请码AB12, and that also passes. Both mistakes are the kind a query over orders and plan agents invites, and neither is caught.

The fix stays inside the seed and the assertions. Carl (user 4) becomes a second consultant on the same plan, with agent row id 32 and code CD34. He also gets a paid order 43 on plan 7 through planAgentId 32, paid at the same `now`.

I reuse Carl rather than adding a fifth user. I am not certain how `seed` takes extra id/name pairs, and Carl already exists with a name that shows on screen if he leaks through. His unpaid order 42 through AB12 stays as it is. That keeps the original check on payStatus intact, and it adds a case where Carl has a paid order that still must not show for Ann.

I considered putting this in a separate test method with a fresh seed. But the existing flow already signs Ann in, opens the list and walks into the buyers page, and the new facts only need one more assertion along the same path. Duplicating the sign-in, start and tap sequence would add a lot of length for no gain.

On the plan list, after the existing containsAll check, I assert that the texts do not contain 邀请码CD34. The clipboard check already expects exactly AB12 from row 0, so that stays as the guard that row 0 is Ann's code.

On the buyers page, the existing assertFalse on "Carl" now carries more weight. With the new seed, the plan-only buyers query from above returns orders 41 and 43 and shows Carl, so the check fails. A correct query, filtering on planAgentId 31 and payStatus 1, still returns only order 41 and shows only Bob. The comment on that assertion claims Carl is hidden because his order is unpaid. That is now only half true, so I rewrite it to name both reasons.

Other comments need the same care. The comment about orders 41 and 42 sharing planAgentId 31 must also explain order 43. The note on `now`, which says it is Bob's payment time, must now say it dates both paid orders. The header comment gains a sentence that the page must not show another consultant's code or buyers.

The phone mask, the ¥99 price, the toast text and the lecturer name are untouched, and no existing assertion is loosened or removed. Carl has no phone in the seed. If he did leak onto the buyers page, the name check would still catch it, and that check is the one that matters.

@@ -3,6 +3,8 @@
  * plan 7, taught by lecturer 5 (user 2). The list shows the plan with code, price and lecturer;
  * the copy button puts the bare code on the clipboard; tapping the row opens BuyCourseActivity,
  * which must list only buyers whose order through that code is paid, with the phone masked.
+ * Carl (user 4) holds his own code CD34 for the same plan and has a paid order through it; neither
+ * that code nor that order may show on Ann's pages.
  */
 package com.selronex.emd.user.proxy;
 
@@ -41,7 +43,7 @@
 
     @Test
     public void consultantCopiesCodeAndSeesBuyers() throws Exception {
-        // Used as the payment time of Bob's paid order.
+        // Used as the payment time of both paid orders (Bob's through AB12, Carl's through CD34).
         long now = System.currentTimeMillis();
         JSONObject seed = com.selronex.emd.user.TestLogin.seed(1, "Ann", 2, "王老师", 3, "Bob", 4, "Carl");
         // Index 2 is Bob, the third user passed to `seed`; the expected display 138****5678 keeps
@@ -49,13 +51,19 @@
         seed.getJSONArray("users").getJSONObject(2).put("phone", "13812345678");
         seed.put("lecturers", list(rec("lecturerId", 5, "userId", 2, "lecturerName", "王老师")));
         seed.put("plans", list(rec("id", 7, "lecturerId", 5, "planTitle", "Java计划", "price", "99.00")));
-        seed.put("planAgents", list(rec("id", 31, "planId", 7, "userId", 1, "agentCode", "AB12")));
-        // Bob paid through Ann's code (set paid here, by the test); Carl's order is still unpaid
+        // Carl holds a second code for the same plan; it belongs to him, not to Ann.
+        seed.put("planAgents", list(
+                rec("id", 31, "planId", 7, "userId", 1, "agentCode", "AB12"),
+                rec("id", 32, "planId", 7, "userId", 4, "agentCode", "CD34")));
+        // Bob paid through Ann's code (set paid here, by the test); Carl's order through that code is
+        // still unpaid, and his paid order 43 went through his own code CD34
         seed.put("orders", list(
                 rec("orderId", 41, "userId", 3, "outType", "plan", "outId", 7, "payStatus", 1, "payTime", now, "planAgentId", 31),
-                rec("orderId", 42, "userId", 4, "outType", "plan", "outId", 7, "payStatus", 0, "planAgentId", 31)));
-        // Both orders point at planAgentId 31, so only payStatus separates Bob from Carl on the
-        // buyers page.
+                rec("orderId", 42, "userId", 4, "outType", "plan", "outId", 7, "payStatus", 0, "planAgentId", 31),
+                rec("orderId", 43, "userId", 4, "outType", "plan", "outId", 7, "payStatus", 1, "payTime", now, "planAgentId", 32)));
+        // Orders 41 and 42 both point at planAgentId 31, so only payStatus separates Bob from Carl
+        // there; order 43 is paid but points at planAgentId 32, so only the code keeps Carl off
+        // Ann's buyers page.
         Host.server(seed);
         signIn(1, "Ann");
 
@@ -63,6 +71,8 @@
         Host.until(() -> Host.texts(a).contains("邀请码AB12"));
         // The stored price "99.00" is expected on screen as "¥99".
         assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("Ann", "Java计划", "王老师", "¥99")));
+        // Carl's code for the same plan is not Ann's and must not be listed for her.
+        assertFalse(Host.texts(a).contains("邀请码CD34"));
         // The first RecyclerView found in the whole window is taken as the plan list.
         RecyclerView plans = recycler(a.getWindow().getDecorView());
         tap(row(plans, 0).findViewById(R.id.tv_copy));
@@ -75,7 +85,8 @@
         assertEquals(BuyCourseActivity.class, buyers.getClass());
         Host.until(() -> Host.texts(buyers).contains("Bob"));
         assertTrue(Host.texts(buyers).contains("138****5678"));
-        // Carl's order is unpaid, so he must not appear.
+        // Carl's order through AB12 is unpaid and his paid order went through CD34, so he must not
+        // appear.
         assertFalse(Host.texts(buyers).contains("Carl"));
         assertTrue(Host.texts(buyers).contains("Java计划"));
     }
